The test manager reads the listener's lines straight off the socket and uses the socket's read timeout to wait. That is fragile. When `silentFor` finds the listener is not silent, the line that arrived is swallowed and lost. When the timeout fires in the middle of a line, the part already received is dropped, so the next read returns a truncated line. And if the connection ends before the heartbeat, `reply` fails with a NullPointerException.

Waiting should never lose or cut what the listener sent. The end of the stream should be reported as a clear I/O failure.

Today the Manager holds a BufferedReader over the socket's input stream and sets a 15000 ms read timeout in the constructor. `line()` is just `in.readLine()`. `silentFor` lowers the socket timeout, calls `line()` and maps a SocketTimeoutException to true. Otherwise it returns false, and in its finally clause it puts the 15000 ms back. `reply` sends the command and a heartbeat, then loops on `line()` until a line starts with "Heartbeat\b".

The first problem is in `silentFor`. If a line does arrive in time, `line()` returns it, `silentFor` returns false, and the line is gone. A test asking whether the listener is silent and then reading what it did say cannot do both. The question consumes the answer.

The second problem is subtler. BufferedReader.readLine collects the characters of an unfinished line into a local buffer before it refills from the stream. When that refill throws SocketTimeoutException, the collected prefix is thrown away with the stack frame. Suppose the listener writes "Heart", pauses for 600 ms, then writes "beat\n". Then `silentFor(500)` returns true, and the following `line()` returns "beat" instead of "Heartbeat". The reader is now out of step with the protocol, and a later `reply` would spin past its heartbeat.

The third problem is in `reply`. `line()` returns null at the end of the stream, and the loop condition calls `startsWith` on it. A listener that closes the connection early therefore produces a NullPointerException rather than a readable failure.

The first two come from the same cause: waiting is done by interrupting a blocking read. My fix is to stop timing the socket read at all. A daemon reader thread owns the BufferedReader and blocks without a timeout. It puts every complete line into a LinkedBlockingDeque, named `queue`. Waiting then means polling that deque with a deadline, and a poll that runs out touches nothing, so no partial line can be cut. Because the structure is a deque, `silentFor` can put an entry back at the front when something did come. A later `line()` then returns exactly that line.

I considered keeping the direct reads and making `silentFor` stash the consumed line in a one-line pushback field for `line()` to return first. That fixes the swallowed line but not the truncated one, because the loss happens inside readLine itself. Handing readLine a socket with no timeout is the only way to keep it whole, and that requires a separate thread.

The end of the stream needs a marker in the deque. I use a private END string created with `new String` and compare it by identity, so no text from the listener can ever be mistaken for it. When `line()` takes END, it puts END back at the front. That keeps the current behaviour of returning null on every call after the end, just as `readLine` keeps returning null. If the reader thread stopped on an IOException while the socket was still open, for example a connection reset, it records the exception in a volatile `failure` field before queuing END. `line()` rethrows that exception instead of returning null, as a direct read would have thrown it. The write happens before the deque insertion, which happens before the take, so the caller sees it. When the socket is closed through `close()`, the reader's readLine fails as well, but `socket.isClosed()` is true then. That is not treated as a failure; END is simply queued and the daemon thread ends.

`line()` keeps its 15 second limit. It polls for 15000 ms and throws SocketTimeoutException with a short message when nothing comes, so a hung listener still fails a test the same way. The welcome block read in the constructor runs through `block()` and therefore through the same path. The constructor no longer sets a socket timeout; it starts the reader thread before reading the welcome. An InterruptedException during the poll re-asserts the interrupt flag and becomes an InterruptedIOException, so the methods keep their `throws IOException` signatures.

`silentFor` becomes a single poll for the given milliseconds. If the poll gives null, it returns true. Otherwise it pushes the entry back and returns false. For the common case nothing changes: after `m.block()`, both `silentFor(500)` and `silentFor(2000)` on a quiet listener still return true. A listener that has closed still gives false, because END is waiting in the deque, as the null from readLine did before. The visible difference is only that a line arriving during the wait stays readable, which is the point. A partial line without its newline is not queued, so it still counts as silence, now without being damaged.

`reply` now loops until the heartbeat, and on a null line it throws EOFException saying the stream ended before the heartbeat. Everything else about `reply` stays: the command and heartbeat are sent the same way, and the returned lines are those before the Heartbeat line. `reply` keeps its local list, so I name the field `queue` rather than `lines` to avoid shadowing.

Two example inputs show the gain. The listener sends "Counters\bx" 200 ms into `silentFor(500)`. Today that returns false and the line is lost; with the new lines it returns false and `line()` then gives "Counters\bx". In the split-heartbeat case above, today's `line()` yields "beat"; with the new lines `silentFor(500)` is still true and the next `line()` yields "Heartbeat".

Other tests would use the Manager as before, since `send`, `write`, `block`, `reply`, `welcome`, `freePort` and `configure` keep their names and meanings. A test worth adding would have a listener, or a plain ServerSocket standing in for one, write half a line, pause past a `silentFor`, and finish it. It should assert that `line()` returns the whole line. Another test should have the peer close before the heartbeat and expect EOFException from `reply`.

@@ -1,9 +1,11 @@
 package com.fentanix.pch;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -13,13 +15,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A manager talking to a listener over loopback, one command a line; and the test's listeners.
+ * A reader thread queues what the listener sends, so a wait that runs out loses nothing.
  */
 final class Manager implements AutoCloseable {
+    /** Marks the end of the stream in the queue; compared by identity. */
+    private static final String END = new String("end of stream");
     private final Socket socket;
-    private final BufferedReader in;
+    /** The lines read and not yet taken, with END after the last. */
+    private final LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<String>();
+    /** What ended the reader thread while the socket was open, if anything. */
+    private volatile IOException failure;
     /** The welcome block, up to its blank line. */
     final List<String> welcome;
 
@@ -36,8 +46,10 @@
             }
         }
         socket = connected;
-        socket.setSoTimeout(15000);
-        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> read(in), "Manager reader on port " + port);
+        reader.setDaemon(true);
+        reader.start();
         welcome = block();
     }
 
@@ -52,9 +64,45 @@
         out.flush();
     }
 
-    /** The next line, null at the end of the stream. */
+    /** The next line, null at the end of the stream; a SocketTimeoutException when none comes for 15 seconds. */
     String line() throws IOException {
-        return in.readLine();
+        String l = poll(15000);
+        if (l == null) {
+            throw new SocketTimeoutException("no line within 15000 ms");
+        }
+        if (l == END) {
+            queue.addFirst(END);
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+        return l;
+    }
+
+    /** The next queued entry, END included, or null when none comes for that many milliseconds. */
+    private String poll(int milliseconds) throws IOException {
+        try {
+            return queue.pollFirst(milliseconds, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for a line");
+        }
+    }
+
+    /** Runs in the reader thread: queues every line the listener sends, then END. */
+    private void read(BufferedReader in) {
+        try {
+            for (String l = in.readLine(); l != null; l = in.readLine()) {
+                queue.add(l);
+            }
+        } catch (IOException e) {
+            if (!socket.isClosed()) {
+                failure = e;
+            }
+        } finally {
+            queue.add(END);
+        }
     }
 
     /** The lines up to the next blank line. */
@@ -71,23 +119,26 @@
         send(command);
         send("heartbeat");
         List<String> lines = new ArrayList<String>();
-        for (String l = line(); !l.startsWith("Heartbeat\b"); l = line()) {
+        for (String l = line(); ; l = line()) {
+            if (l == null) {
+                throw new EOFException("the stream ended before the heartbeat");
+            }
+            if (l.startsWith("Heartbeat\b")) {
+                break;
+            }
             lines.add(l);
         }
         return lines;
     }
 
-    /** True when nothing comes for that many milliseconds. */
+    /** True when nothing comes for that many milliseconds; what does come stays to be read. */
     boolean silentFor(int milliseconds) throws IOException {
-        socket.setSoTimeout(milliseconds);
-        try {
-            line();
-            return false;
-        } catch (SocketTimeoutException e) {
+        String l = poll(milliseconds);
+        if (l == null) {
             return true;
-        } finally {
-            socket.setSoTimeout(15000);
         }
+        queue.addFirst(l);
+        return false;
     }
 
     public void close() throws IOException {
